The overtime approval list can end up showing stale data. Refreshes overlap easily: the screen loads on open, the user can pull again while a load is still running, and the list adapter asks for a reload after each approve or refuse. Every reply is applied in whatever order it comes back. A slow reply from an earlier refresh can therefore overwrite a newer one and bring back a request that was just approved. It also resets the "has pending overtime" mark from old data and stops the spinner while the newest load is still running. Only the newest reply should be shown.

Each header refresh waits 500 ms on the list's queue and then, if the network is up, calls loadData. loadData starts a fresh worker thread, performs the GET, and posts whatever string comes back to handler in Message.obj. The handler always ends the refresh indicator first. It then parses the reply, sets MainActivity.bIsAddtimeVisible, toggles text_message and swaps in a new LeaveApprovalAdapter. Nothing ties a reply to the refresh that produced it. Nothing stops a second request from starting while the first is still out.

Overlap is not an unusual case here. The adapter holds a reference to this activity and calls listview.onHeaderRefresh() after an approval action. The user can also pull while the initial load started from init is still in flight. Each of these schedules its own delayed runnable, and each runnable starts its own thread. The replies then reach handler in the order the network returns them, not the order the requests were made. Whichever reply lands last wins.

Take a concrete case. Request 1 is started by a pull and its reply reflects rows A and B. Meanwhile the user approves A, and the adapter triggers request 2, whose reply holds only B. If request 2 answers first and request 1 answers second, the present code ends with the adapter built from [A, B]. The flag is true, and row A is back on screen although it has already been approved. Tapping agree on it again would act on a row the server already handled. On top of that, request 2's reply stops the spinner, and request 1's reply then calls onHeaderRefreshComplete a second time. In the opposite order, request 1's reply would stop the spinner while request 2 was still running.

The fix I want is to number the requests and apply only the reply of the most recent one. loadData runs on the main thread, because it is called from a runnable posted to the list. So it can increment a plain int field, latestRequest, and capture the new value in a final local for the worker thread. The worker puts that number into Message.arg1 next to the result. handleMessage also runs on the main thread and compares msg.arg1 with latestRequest. If they differ, a later request has been started and this reply is dropped before anything else happens. The indicator, the list, the empty message and the static flag are all left alone. Because both reads and writes happen on the main thread, no synchronisation is needed.

I considered two alternatives that the code itself suggests. One is refusing to start a new load while one is in flight. That would lose the reload the adapter asks for right after an approval, and that reload is exactly the one whose data is newest. The other is comparing reply contents, which means nothing without timestamps from the server. Letting the latest request win keeps every trigger working. It only changes which reply gets applied, and it touches nothing in the request URL or the reply format.

Dropping a stale reply before onHeaderRefreshComplete matters. The spinner then stays up until the newest request answers, instead of being ended by an old one. Once the newest reply arrives, the existing rule still holds for it: the spinner ends before any parsing, whether the reply is null, unparseable, the fail code or a good list. The comment that says every outcome ends the spinner becomes false as written, so I reword it to say every outcome of the latest request. I also add a sentence to the handler's Javadoc. The class header comment at the top of the file says handler ends the indicator and parses the reply. It needs to mention that superseded replies are dropped. The loadData comment needs to mention the number travelling in arg1.

The offline branch in onHeaderRefresh does not call loadData, so it does not bump the counter. If an earlier request is still in flight when a refresh finds the network down, that earlier request is still the latest one started. Its reply is applied when it arrives, which is correct because it is the newest data available. Ending the indicator on the offline path and again when that reply lands is harmless. The comment there claims loadData and handler never run. With overlap that is no longer strictly true for the handler, so I rephrase it to say loadData is not called for this refresh.

Under the new lines, the example above gives this: request 2 carries arg1 = 2 while latestRequest is 2, so it is applied. The adapter shows [B], the flag stays true and the spinner ends. Request 1 arrives with arg1 = 1, which does not match, and it returns without effect. In the opposite arrival order, request 1 is dropped and the spinner keeps turning until request 2 applies [B]. With no overlap at all, a single request gets number n while latestRequest is n. Behaviour is then identical to today, including the null and fail-code paths and refreshtoken.

Callers see no signature change. The listview and text_message fields stay public and keep their types. listview.onHeaderRefresh() still triggers a load. The test flow of clicking agree and waiting for the row to vanish only becomes more reliable. A test should start two loads back to back and deliver the first reply after the second. The list, MainActivity.bIsAddtimeVisible and the empty message must then reflect only the second reply. A second test should check that the indicator is still refreshing after the stale reply and finishes only when the newest one is handled.

The counter starts at 0, and the first request is numbered 1. A default Message with arg1 of 0 could therefore never match once loading has begun. Overflow of an int would need billions of refreshes in one activity instance, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of overtime requests waiting for approval. The first refresh is
  * started from init; onHeaderRefresh waits 500 ms, checks the network and calls loadData, which
- * fetches JSON on a worker thread and posts the raw string to handler. On the main thread, handler
- * ends the refresh indicator, parses the reply, replaces the adapter, toggles the empty-list
+ * fetches JSON on a worker thread and posts the raw string, tagged with the number of the request
+ * that produced it, to handler. On the main thread, handler drops any reply that a later request
+ * has superseded; for the latest one it ends the refresh indicator, parses the reply, replaces the
+ * adapter, toggles the empty-list
  * message and sets the static MainActivity.bIsAddtimeVisible flag that OvertimeFragment reads. The
  * back button and the back key share one rule driven by state.
  */
@@ -51,6 +53,13 @@
 	 * finishing, and any other value only finishes (OvertimeFragment passes 2).
 	 */
 	private int state = 1;
+	/**
+	 * Number of the most recent request started by loadData. Each request carries its own number
+	 * back to handler, and only the reply whose number still matches is applied, so a slow reply
+	 * from an earlier refresh cannot overwrite the list built from a later one. Only read and
+	 * written on the main thread.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
 	@Override
 	public void onHeaderRefresh() {
 		// The 500 ms delay runs on the list's UI queue; on the offline path the indicator must be
-		// ended here, since loadData and handler never run.
+		// ended here, since loadData is not called for this refresh. Refreshes can overlap (a pull
+		// during a load, or the adapter asking for a reload after an approval); each one that
+		// reaches loadData starts its own request and supersedes any still in flight.
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -113,8 +124,11 @@
 	}
 
 	private void loadData() {
+		// Called on the main thread from the delayed runnable, so the counter needs no locking.
+		final int request = ++latestRequest;
 		// The HTTP call runs on a new thread because network access is not allowed on the main
-		// thread; the result, possibly null, travels in Message.obj.
+		// thread; the result, possibly null, travels in Message.obj and the request number in
+		// Message.arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +137,7 @@
 				String result = httpSend.sendGetData(url);
 				Message msg = new Message();
 				msg.obj = result;
+				msg.arg1 = request;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -130,14 +145,19 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views.
+	 * thread and may touch views. Replies from superseded requests are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ended first so every outcome, including null or unparseable replies, stops the
-			// spinner.
+			// A reply from a request that a later one has replaced is dropped untouched: its data
+			// is older, and the spinner belongs to the request still running.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Ended before parsing so every outcome of the latest request, including null or
+			// unparseable replies, stops the spinner.
 			listview.onHeaderRefreshComplete();
 			String result = (String) msg.obj;
 			if (result != null) {
